When a TaggedCallback method gets a field or argument of the wrong type, it fails with a bare ClassCastException. That happens most easily when a method is called with a mode it does not list and falls to its default branch. The JVM message names the two classes but not the method, the mode, or whether the culprit was the first field, the second field or the incoming argument. Cast failures should report all of these, so a wrongly built callback can be traced from the stack trace. The exception type and the success paths must stay as they are.

This class is one callback that answers seven interfaces. Four of its methods, accept, attachCompleter, execute and invoke, switch on the byte mode. Each branch casts the stored fields, and sometimes its own argument, to the types that branch expects, except that execute casts first before its switch and mode 1 of attachCompleter leaves second uncast. onComplete and onDispose do not switch and always cast the two fields the same way. The header comment already warns that a method called with a mode it does not list falls to its default branch, and that the casts there succeed only if the fields happen to fit.

When they do not fit, the only report is a plain ClassCastException from the cast itself. Its message says that one class cannot be cast to another. It says nothing about which of the seven entry points was running, which mode the object was built with, or whether the bad value was first, second, or the value, listener or task handed in by the caller. Because the same class answers several interfaces, the stack frame alone is often not enough. In invoke, for example, all eleven branches cast this.first to AnalyticsListener.EventTime on the same pattern of line, and a mode outside 2 to 11 silently lands on the CueGroup branch.

Here is a concrete case. Suppose an object built with mode 5, an EventTime and an AudioAttributes, reaches execute. Today the line that casts this.first to Uploader before the switch throws, and the JVM reports roughly that AnalyticsListener$EventTime cannot be cast to Uploader. A reader must then work out by hand that the callback was analytics-shaped and was invoked through SynchronizationGuard. With the new lines the message reads "TaggedCallback.execute (mode 5) expects first to be com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader but got androidx.media3.exoplayer.analytics.AnalyticsListener$EventTime". The method, the mode and the slot are all in the message.

A second case is an object with mode 12 whose second field is a List of cues rather than a CueGroup. Today invoke takes the default branch and the cast of this.second to CueGroup fails with only the class names. Afterwards the message says that TaggedCallback.invoke in mode 12 expects second to be androidx.media3.common.text.CueGroup and names the actual list class. That points straight at the mismatch between the mode and the payload.

I want one private instance helper, require, that takes the value, a Class object for the expected type, the method name and the slot name. It returns the value typed as the expected class, and otherwise throws a ClassCastException with the composed message. It is an instance method because the message quotes this.mode. Keeping the exception type matters. Anything that already catches or expects ClassCastException from these callbacks keeps working, and only the text changes.

Null must behave as it does now. A Java cast of null succeeds, but Class.isInstance(null) is false. So the helper has to let null through explicitly, returning type.cast(value), which is null, rather than throwing. Otherwise a callback that today passes a null second field through to a library call, which may well accept null, would start failing. With that check every value that passed a plain cast before still passes, and it comes back with the same static type.

The static types need a look too, because the library calls are resolved by the argument types. A class literal such as List.class, HashMap.class, Iterable.class, ListenableFuture.class, Deferred.class or Function0.class is typed as a Class of the raw type. So require returns exactly the raw type the old cast produced, and the same overloads are chosen. Nested types like AnalyticsListener.EventTime, Player.Commands, HlsInterstitialsAdsLoader.Listener, MediaSourceEventListener.EventDispatcher and EmbeddingInterfaceCompat.EmbeddingCallbackInterface work the same way through their class literals. The arguments that were never cast stay uncast: second in mode 1 of attachCompleter, the completer, and the task in onComplete. require only replaces existing casts and adds none.

I considered a check at the top of each switching method that rejects modes the method does not list. The code itself suggests it, since the header names the exact mode ranges per method. But that would change behaviour. Today an unlisted mode whose fields happen to fit the default branch works, and the header describes that fallback. A mode guard would turn working calls into failures, which the task does not ask for. Better messages at the existing cast points change only what a failure says.

The order of checks must also stay. In execute the Uploader cast happens before the switch, and the comment there says execute throws before a branch is chosen. I keep that cast in place, now through require, so the comment stays true. In the switch bodies, Java evaluates the arguments left to right. The first mismatching slot is reported, just as the first failing cast fails today. In execute, mode 17 still needs only an Iterable, and the default still needs a HashMap.

onComplete and onDispose do not branch on mode, but quoting the mode in their messages still helps identify how the object was built. That makes the javadoc on the mode field false, since it says onComplete and onDispose never consult it. I reword it to say that those two never branch on it and that every method quotes it only in cast failure messages. The class header gets a sentence describing what a failed cast now reports. The javadoc on first, which explains that its required type depends on mode, gains a note that a mismatch is reported with the mode and the expected type.

The slot names follow the parameter names already in use: "first" and "second" for the fields, "value" for accept's argument and "listener" for invoke's. The method names in the messages are written as plain literals that match the method they sit in. That is cheap and avoids any stack inspection. The message uses getName, so nested classes appear with a dollar sign, like the JVM's own text, which keeps them searchable.

A test should build a TaggedCallback with mode 5, an EventTime stand-in and an AudioAttributes. It should call execute and assert a ClassCastException whose message contains "execute", "mode 5", "first" and the Uploader class name. A second test should use mode 12 with a non-CueGroup second, call invoke, and check for "invoke", "mode 12" and "second". A third should build the object with a null second in a branch that accepts null and confirm that no exception is raised. That pins down the null path. Finally, the existing success paths, such as mode 13 in accept with a real List, should keep passing unchanged.

@@ -4,7 +4,10 @@
  * mode picks the target. The cases are split so that 0 and 1 appear only in attachCompleter, 2 to
  * 11 only in invoke, 13 and 15 only in accept, and 17 only in execute. If a method is called with
  * a mode it does not list, it falls to its default branch, where the casts succeed only if the
- * fields fit that branch. onComplete and onDispose ignore the mode.
+ * fields fit that branch. onComplete and onDispose ignore the mode. When a field or argument does
+ * not fit, the method throws ClassCastException whose message names the method, the mode, the slot
+ * (first, second or the method's own argument), the expected type and the actual class. A null
+ * value passes every cast, as a plain cast would let it.
  */
 package unnamed;
 
@@ -59,13 +62,14 @@
 public final class TaggedCallback implements Consumer, ListenerSet.Event, OnCompleteListener, androidx.media3.common.util.Consumer, SynchronizationGuard.CriticalSection, VideoPlayer.DisposeHandler, CallbackToFutureAdapter.Resolver {
 
     /**
-     * Read only by the four switching methods. onComplete and onDispose never consult it.
+     * Selects a branch only in the four switching methods. onComplete and onDispose never branch on
+     * it, and every method quotes it only in the message of a failed cast.
      */
     public final byte mode;
     /**
      * Cast separately in each branch, so its required type depends on mode. It is an EventTime for
      * analytics events, an Uploader for execute, and a future, Deferred or Executor for
-     * attachCompleter.
+     * attachCompleter. A mismatch is reported with the mode and the expected type.
      */
     public final Object first;
     public final Object second;
@@ -90,13 +94,22 @@
         // MediaSourceEventListener paired with a stored EventDispatcher and MediaLoadData.
         switch (this.mode) {
             case 13:
-                EmbeddingCompat.a((EmbeddingInterfaceCompat.EmbeddingCallbackInterface) firstArg, (EmbeddingCompat) secondArg, (List) value);
+                EmbeddingCompat.a(
+                        require(firstArg, EmbeddingInterfaceCompat.EmbeddingCallbackInterface.class, "accept", "first"),
+                        require(secondArg, EmbeddingCompat.class, "accept", "second"),
+                        require(value, List.class, "accept", "value"));
                 return;
             case 15:
-                HlsInterstitialsAdsLoader.b((AdsMediaSource) firstArg, (AdPlaybackState) secondArg, (HlsInterstitialsAdsLoader.Listener) value);
-                return;
-            default:
-                MediaSourceEventListener.EventDispatcher.e((MediaSourceEventListener.EventDispatcher) firstArg, (MediaLoadData) secondArg, (MediaSourceEventListener) value);
+                HlsInterstitialsAdsLoader.b(
+                        require(firstArg, AdsMediaSource.class, "accept", "first"),
+                        require(secondArg, AdPlaybackState.class, "accept", "second"),
+                        require(value, HlsInterstitialsAdsLoader.Listener.class, "accept", "value"));
+                return;
+            default:
+                MediaSourceEventListener.EventDispatcher.e(
+                        require(firstArg, MediaSourceEventListener.EventDispatcher.class, "accept", "first"),
+                        require(secondArg, MediaLoadData.class, "accept", "second"),
+                        require(value, MediaSourceEventListener.class, "accept", "value"));
                 return;
         }
     }
@@ -110,11 +123,20 @@
         // Deferred and passes second uncast. Any other mode needs an Executor and a Function0.
         switch (this.mode) {
             case 0:
-                return BackgroundWorker.f((ListenableFuture) firstArg, (BackgroundWorker) secondArg, completer);
+                return BackgroundWorker.f(
+                        require(firstArg, ListenableFuture.class, "attachCompleter", "first"),
+                        require(secondArg, BackgroundWorker.class, "attachCompleter", "second"),
+                        completer);
             case 1:
-                return CoroutineAdapterKt.a((Deferred) firstArg, secondArg, completer);
-            default:
-                return WorkerKt.c((Executor) firstArg, (Function0) secondArg, completer);
+                return CoroutineAdapterKt.a(
+                        require(firstArg, Deferred.class, "attachCompleter", "first"),
+                        secondArg,
+                        completer);
+            default:
+                return WorkerKt.c(
+                        require(firstArg, Executor.class, "attachCompleter", "first"),
+                        require(secondArg, Function0.class, "attachCompleter", "second"),
+                        completer);
         }
     }
 
@@ -123,14 +145,14 @@
         Object secondArg = this.second;
         // first is cast before the switch, so it must be an Uploader in every mode, or execute
         // throws ClassCastException before a branch is chosen.
-        Uploader uploader = (Uploader) this.first;
+        Uploader uploader = require(this.first, Uploader.class, "execute", "first");
         switch (this.mode) {
             case 17:
                 // Mode 17 needs second only to be an Iterable. The default branch casts it to
                 // HashMap, so any other Map type fails there.
-                return Uploader.e(uploader, (Iterable) secondArg);
-            default:
-                return Uploader.h(uploader, (HashMap) secondArg);
+                return Uploader.e(uploader, require(secondArg, Iterable.class, "execute", "second"));
+            default:
+                return Uploader.h(uploader, require(secondArg, HashMap.class, "execute", "second"));
         }
     }
 
@@ -142,38 +164,71 @@
         // branch.
         switch (this.mode) {
             case 2:
-                DefaultAnalyticsCollector.H((AnalyticsListener.EventTime) this.first, (PlaybackParameters) this.second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.H(
+                        require(this.first, AnalyticsListener.EventTime.class, "invoke", "first"),
+                        require(this.second, PlaybackParameters.class, "invoke", "second"),
+                        require(listener, AnalyticsListener.class, "invoke", "listener"));
                 return;
             case 3:
-                DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) this.first, (TrackSelectionParameters) this.second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.a(
+                        require(this.first, AnalyticsListener.EventTime.class, "invoke", "first"),
+                        require(this.second, TrackSelectionParameters.class, "invoke", "second"),
+                        require(listener, AnalyticsListener.class, "invoke", "listener"));
                 return;
             case 4:
-                DefaultAnalyticsCollector.c0((AnalyticsListener.EventTime) this.first, (Player.Commands) this.second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.c0(
+                        require(this.first, AnalyticsListener.EventTime.class, "invoke", "first"),
+                        require(this.second, Player.Commands.class, "invoke", "second"),
+                        require(listener, AnalyticsListener.class, "invoke", "listener"));
                 return;
             case 5:
-                DefaultAnalyticsCollector.g((AnalyticsListener.EventTime) this.first, (AudioAttributes) this.second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.g(
+                        require(this.first, AnalyticsListener.EventTime.class, "invoke", "first"),
+                        require(this.second, AudioAttributes.class, "invoke", "second"),
+                        require(listener, AnalyticsListener.class, "invoke", "listener"));
                 return;
             case 6:
-                DefaultAnalyticsCollector.D((AnalyticsListener.EventTime) this.first, (Metadata) this.second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.D(
+                        require(this.first, AnalyticsListener.EventTime.class, "invoke", "first"),
+                        require(this.second, Metadata.class, "invoke", "second"),
+                        require(listener, AnalyticsListener.class, "invoke", "listener"));
                 return;
             case 7:
-                DefaultAnalyticsCollector.w((AnalyticsListener.EventTime) this.first, (Tracks) this.second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.w(
+                        require(this.first, AnalyticsListener.EventTime.class, "invoke", "first"),
+                        require(this.second, Tracks.class, "invoke", "second"),
+                        require(listener, AnalyticsListener.class, "invoke", "listener"));
                 return;
             case 8:
-                DefaultAnalyticsCollector.e0((AnalyticsListener.EventTime) this.first, (KeyRequestInfo) this.second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.e0(
+                        require(this.first, AnalyticsListener.EventTime.class, "invoke", "first"),
+                        require(this.second, KeyRequestInfo.class, "invoke", "second"),
+                        require(listener, AnalyticsListener.class, "invoke", "listener"));
                 return;
             case 9:
                 // second is cast to a raw List, so its element type is not checked here.
-                DefaultAnalyticsCollector.L((AnalyticsListener.EventTime) this.first, (List) this.second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.L(
+                        require(this.first, AnalyticsListener.EventTime.class, "invoke", "first"),
+                        require(this.second, List.class, "invoke", "second"),
+                        require(listener, AnalyticsListener.class, "invoke", "listener"));
                 return;
             case 10:
-                DefaultAnalyticsCollector.z((AnalyticsListener.EventTime) this.first, (DeviceInfo) this.second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.z(
+                        require(this.first, AnalyticsListener.EventTime.class, "invoke", "first"),
+                        require(this.second, DeviceInfo.class, "invoke", "second"),
+                        require(listener, AnalyticsListener.class, "invoke", "listener"));
                 return;
             case 11:
-                DefaultAnalyticsCollector.p((AnalyticsListener.EventTime) this.first, (VideoSize) this.second, (AnalyticsListener) listener);
-                return;
-            default:
-                DefaultAnalyticsCollector.j0((AnalyticsListener.EventTime) this.first, (CueGroup) this.second, (AnalyticsListener) listener);
+                DefaultAnalyticsCollector.p(
+                        require(this.first, AnalyticsListener.EventTime.class, "invoke", "first"),
+                        require(this.second, VideoSize.class, "invoke", "second"),
+                        require(listener, AnalyticsListener.class, "invoke", "listener"));
+                return;
+            default:
+                DefaultAnalyticsCollector.j0(
+                        require(this.first, AnalyticsListener.EventTime.class, "invoke", "first"),
+                        require(this.second, CueGroup.class, "invoke", "second"),
+                        require(listener, AnalyticsListener.class, "invoke", "listener"));
                 return;
         }
     }
@@ -182,12 +237,31 @@
     public final void onComplete(Task task) {
         // Runs on every task completion, whatever the mode, and passes the stored service, the
         // stored Intent and the finished task.
-        EnhancedIntentService.b((EnhancedIntentService) this.first, (Intent) this.second, task);
+        EnhancedIntentService.b(
+                require(this.first, EnhancedIntentService.class, "onComplete", "first"),
+                require(this.second, Intent.class, "onComplete", "second"),
+                task);
     }
 
     @Override // io.flutter.plugins.videoplayer.VideoPlayer.DisposeHandler
     public final void onDispose() {
-        // Uses first as the BinaryMessenger and second as a String, and the mode is not consulted.
-        VideoPlayerPlugin.a((BinaryMessenger) this.first, (String) this.second);
+        // Uses first as the BinaryMessenger and second as a String. The mode picks nothing here and
+        // appears only in the message of a failed cast.
+        VideoPlayerPlugin.a(
+                require(this.first, BinaryMessenger.class, "onDispose", "first"),
+                require(this.second, String.class, "onDispose", "second"));
+    }
+
+    /**
+     * Casts value to type like a plain cast does, including letting null through, but on a
+     * mismatch throws a ClassCastException naming the method, the mode, the slot that held the
+     * value, the expected type and the actual class.
+     */
+    private <T> T require(Object value, Class<T> type, String method, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaggedCallback." + method + " (mode " + this.mode + ") expects "
+                + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 }
